The start command crashes with a NullPointerException when a screen opens something by action rather than by class, such as a web page or the dialer. It should follow such intents when they lead to our own screens, and otherwise report them and still show the current screen.

The loop takes the class to build from next.getComponent().getClassName(). That works only for an intent that names its class. An intent built from an action alone has a null component, so the run dies before the texts or the picture are produced. The existing comment even states this, yet starting something by action is perfectly ordinary for an app, and the screen that did it is exactly the one worth showing.

I resolve the target with the intent's own resolveActivity and the package manager. For an intent with an explicit component it returns that component, so the usual path between our screens keeps the class it has now. For an action it looks for a matching activity. Merely stopping at a null component would be shorter, but it would also stop at an action that one of our own activities declares, and that is a real next screen. A target in another package cannot sensibly be built here, so I treat it like one that does not resolve, even when its component is explicit.

Take a screen that starts only a VIEW intent for a web page. Under the present lines getComponent() gives null and getClassName() throws. Under the new ones the target is null or in a foreign package, the intent is printed after "Not followed: ", the next started intent is null, and the loop ends with activity still on that screen. With an explicit intent for one of our activities, both versions build the same class and pass the same intent on.

A screen may start an outside app and then one of ours. For that reason I ask the same screen for its next intent instead of breaking out, so the later one is still followed. The comments about when the loop ends and about the exception become false and need rewording. An implicit intent that matches our manifest still has to be checked under Robolectric, since resolution there probably depends on the filter declaring the default category.

@@ -1,6 +1,6 @@
 /*
- * Launches the app from StartUpActivity and builds each activity that the current screen starts,
- * until a screen starts nothing. It then prints the last screen's visible texts to standard output
+ * Launches the app from StartUpActivity and builds each of its activities that the current screen
+ * starts, until a screen starts none. It then prints the last screen's visible texts to standard output
  * and draws its decor view into a PNG. A StubServer is opened on its DEFAULT_PORT before any
  * activity is built. It is stopped in the finally block, so a failure while following the screens
  * still stops it.
@@ -8,6 +8,7 @@
 package com.base.consult;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,14 +48,22 @@
             // the loop below builds each one itself.
             Activity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The loop ends when a screen starts nothing. Screens that keep starting each other in
-            // a cycle would keep it running.
+            // The loop ends when a screen has started nothing more. Screens that keep starting each
+            // other in a cycle would keep it running.
             while (next != null) {
-                // The class comes from the intent's explicit component, so an implicit intent
-                // would throw a NullPointerException here. The intent is passed on so the new
-                // activity gets the data and extras its predecessor put in it.
+                // An explicit component is returned as it is, an implicit intent is looked up.
+                ComponentName target = next.resolveActivity(activity.getPackageManager());
+                if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                    // Another app's screen cannot be built here. This screen may still have
+                    // started one of the app's own after it.
+                    System.out.println("Not followed: " + next);
+                    next = shadowOf(activity).getNextStartedActivity();
+                    continue;
+                }
+                // The intent is passed on so the new activity gets the data and extras its
+                // predecessor put in it.
                 activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 // Runs work posted to the main looper during setup, such as deferred navigation,
                 // before checking whether this screen starts yet another one.
